When a user picks more images than the grid has room for, the extra pictures are not shown, but they are still uploaded. Their keys can then reach the submitted list. At submit time the list is cut to the first five keys in the order the uploads finished, so a hidden picture can be sent while a visible one is dropped. Only the pictures shown in the grid should be uploaded and submitted.

In onActivityResult every picked path goes into pickedPaths, but only the paths that fit under maxImages go into selectedImages. The rest just raise overflowCount. uploadImages then sends every path in pickedPaths, and each successful response appends its imageKey to uploadedKeys in arrival order. The grid and the submitted data therefore disagree. Take 4 images already shown with 4 keys, and 3 more picked. One is shown, overflowCount becomes 2, all 3 are uploaded, and uploadedKeys grows to 7. submitIssue sees overflowCount non-zero and keeps the first 5. That is the 4 old keys plus whichever new upload answered first, which may well be one of the two images the user never saw. Two uploads are also wasted.

The fix belongs where the pick is split. A path should be queued for upload only when it also becomes a visible slot, so pickedPaths and the new entries in selectedImages are the same paths. With the example above, only one path is uploaded, uploadedKeys ends at 5, and the key that arrives belongs to the image in the grid. I considered matching keys to images after the fact in submitIssue, but uploadedKeys keeps no link back to each path, so filtering before the upload is the only reliable point. It also avoids the wasted network calls.

One edge case comes with this. If the grid is already full and every picked path overflows, pickedPaths is empty. uploadImages would then start with pending at 0 and issue no request, so nothing would ever call dismissLoadingDialog. The loading dialog shown at the top of the result handler would stay up. In that case I close the dialog directly instead of calling uploadImages. uploadOk is still set to true afterwards as before, and the overflow toast and notifyDataSetChanged keep their place.

The trimming in submitIssue stays as it is. It still runs while overflowCount is non-zero, but because overflowing picks are never uploaded any more, it normally finds at most 5 keys and changes nothing. Its comment claims that extra picks were uploaded, which is no longer true, so I reword it to describe the block as a guard. The overflowCount field comment still holds. It counts overflowing picks, is reset only on a failed upload, and keeps driving the trim, so it needs no change.

A test should pick 3 images with 4 already shown and assert that exactly one upload is made and that uploadedKeys ends with 5 entries. A second case picks with 5 already shown and asserts that no upload is made and that the loading dialog is dismissed.

@@ -219,13 +219,14 @@
             if (stringArrayList == null || stringArrayList.size() <= 0) return;
 
             pickedPaths.clear();
-            // Every picked path is queued for upload, but only paths that fit under maxImages are
-            // shown. For example, with 4 shown and 3 picked, 1 is added, overflowCount becomes 2,
-            // and all 3 are still uploaded.
+            // Only paths that fit under maxImages are shown and queued for upload, so every
+            // uploaded key belongs to a visible image. For example, with 4 shown and 3 picked,
+            // 1 is added and uploaded, and overflowCount becomes 2.
             for (int i = 0; i < stringArrayList.size(); i++) {
-                pickedPaths.add(stringArrayList.get(i).getPath());
+                String path = stringArrayList.get(i).getPath();
                 if (selectedImages.size() < maxImages) {
-                    selectedImages.add(stringArrayList.get(i).getPath());
+                    selectedImages.add(path);
+                    pickedPaths.add(path);
                 } else {
                     overflowCount++;
                 }
@@ -234,7 +235,12 @@
                 ToastUtils.show(this, "最大限制5张");
             }
             imageAdapter.notifyDataSetChanged();
-            uploadImages();
+            if (pickedPaths.isEmpty()) {
+                // Nothing fits, so no upload response will arrive to close the dialog.
+                dismissLoadingDialog();
+            } else {
+                uploadImages();
+            }
             uploadOk = true;
         }
     }
@@ -351,8 +357,8 @@
 
         showLoadingWithResId(R.string.text_putting);
 
-        // Trims the keys to the first 5 when extra picks were uploaded. For example, 7 keys leave
-        // the first 5.
+        // Guards against more than 5 keys after a pick overflowed. Overflowing picks are not
+        // uploaded, so this normally keeps every key; 7 keys would leave the first 5.
         if (overflowCount != 0) {
             ArrayList newImagekeys = new ArrayList();
             newImagekeys.addAll(uploadedKeys);
